The settings screen does not feel finished. Nothing in the activity registers it as the click listener for the three rows or the exit button, so the rows appear to do nothing. The view callbacks that give feedback are empty: no progress indicator shows while the presenter loads a page address or logs out, tips from the presenter are dropped, and the view always reports itself as inactive. The rows and exit button should respond to taps, a waiting indicator should appear during requests, repeat taps should be ignored while one is running, and tips should reach the user.

Right now the activity implements View.OnClickListener and has a complete onClick that maps the identification, change_pwd and phone_binding rows to getH5Url with types 3, 4 and 10, and sends the exit button to the confirmation dialog. But initView only looks the views up with findViewById. It never calls setOnClickListener on any of them, and nothing else in the activity does either. Unless the layout happens to wire the handler itself, a tap on any of the three rows or on the exit button never reaches onClick. The switch is effectively dead code.

The SettingContract.View methods are in a similar state. showProgress, dismissProgress and showTip have empty bodies, and isActive returns a hard-coded false. The presenter probably calls showProgress before a request and dismissProgress after it, and probably passes server messages through showTip. With empty bodies the user gets no sign that anything is happening, and any message from the presenter is lost. A presenter that checks isActive before touching the view would also conclude that this screen is gone, even while it is in the foreground.

Together these make the screen feel inert, and I want to fix them as one piece of work: the row interactions should be usable and give visible feedback. First, initView registers this as the listener on identification, change_pwd, phone_binding and exit_btn. It is the natural place, since the lookups happen there and onCreate already guarantees the content view is set before initView runs. Registering in code is harmless even if the layout also sets an onClick attribute, because the listener set in code replaces it.

For the progress indicator I use android.app.ProgressDialog, kept in a field and created lazily in showProgress. The file already uses android.app.AlertDialog for the logout confirmation, so a framework dialog fits the existing style better than a custom overlay or a new library. The dialog shows a short "请稍候..." message, in keeping with the other Chinese strings in the file. It stays cancelable with the back key so a hung request can never trap the user, but setCanceledOnTouchOutside(false) stops a stray touch from hiding it. showProgress returns early if the activity is finishing, because showing a dialog on a finishing activity can throw a window-token exception. It only calls show() when the dialog is not already showing, so two showProgress calls in a row do not stack anything.

dismissProgress only dismisses when the field is non-null and the dialog is showing. This makes it safe to call unconditionally, including from onDestroy. A dialog left attached when the activity is destroyed leaks its window and logs an error. So I override onDestroy to call dismissProgress before super.onDestroy(). That covers the case where the activity is finished while a logout or URL request is still running.

showTip delegates to ToastUtils.showToast(this, tip). The file already calls that in the logout failure path with the same argument shape, so there is no new dependency. A null or empty tip is skipped, because an empty toast is just a blank bubble. A tip that arrives after the activity has started finishing is skipped as well.

isActive becomes !isFinishing(). That is the smallest honest answer to the contract's question and uses only the Activity API. A presenter callback that arrives while the progress dialog is up must still be delivered, because its job is to dismiss that dialog.

Once taps reach onClick, the rows need protection against rapid repeats. Tapping "修改密码" three times quickly would otherwise fire three getH5Url requests and probably open three pages. I use the progress dialog itself as the busy signal: if progressDialog is non-null and showing, onClick returns before the switch. This avoids a second boolean that could drift out of step with what the user actually sees. If the presenter never calls showProgress, the guard simply never triggers and behaviour matches a plain listener, which is an acceptable fallback. Outside the dialog, the guard only blocks when the indicator is visible, and then the modal dialog already intercepts most touches anyway. The check is a cheap second line of defence for taps queued just before the dialog appeared.

I deliberately do not touch the positive-button handler in loginOut. It already catches exceptions and shows "系统出错", and the presenter receives SettingActivity.this so it can finish the screen. With onDestroy now dismissing the dialog, a successful logout that finishes the activity cleans up any progress indicator the presenter left open. I also leave settingSuccess alone. It still writes getMobile() into account, and whether progress is dismissed around that call remains the presenter's decision.

The javadoc on onClick needs updating, because it currently says only that views with no matching case are ignored. Taps that arrive while the progress dialog is showing are now ignored too, and the comment should say so. I also add short comments on the new callbacks explaining the guards.

Two examples make the difference concrete. Today, a tap on the change_pwd row runs no code in this activity, since no listener is attached. Afterwards, the same tap reaches onClick, which calls settingPresenter.getH5Url(4, "修改密码"). If the presenter then calls showProgress, the dialog appears with "请稍候...", and a second tap on phone_binding during that time returns immediately instead of calling getH5Url(10, "手机绑定"). Today, showTip("") and showTip with any real message both do nothing. Afterwards, the empty string is still ignored, while a non-empty message appears as a toast through ToastUtils.

For edge cases, consider rotation or a config change mid-request. The old activity's onDestroy dismisses its dialog, and the new instance starts with a null field, so no stale reference survives. If dismissProgress runs before showProgress ever did, the null check makes it a no-op. If the presenter calls dismissProgress twice, the isShowing check handles the second call. Callers that build the activity through the component and its members injector are unaffected: the injected settingPresenter and expert fields keep their names and annotations, and no public signature changes apart from the bodies of the contract methods.

A test should cover several things. Performing a click on each of the three rows invokes getH5Url with 3, 4 and 10 and the matching titles, and clicking exit_btn shows the confirmation dialog. After showProgress, a further click does not reach the presenter, and after dismissProgress clicks work again. showTip with null or an empty string produces no toast, and a non-empty tip produces one. isActive is true for a running activity and false once finish() has been called. Finally, destroying the activity with the dialog showing leaves no leaked window.

@@ -9,6 +9,7 @@
 package net.fenriza.chengdutkt.ui.me.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,12 @@
     @Inject
     Expert expert;
     private SettingComponent component;
+
+    /**
+     * Shown while the presenter runs a request. While it is visible, further row taps are ignored
+     * so the same page or logout is not requested twice.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-visible progress dialog so it does not leak its window when the screen
+        // closes while a request is running.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Looks up the account text, the three clickable rows and the exit button from
      * activity_setting. settingSuccess later writes into the account field found here.
@@ -66,6 +81,11 @@
         change_pwd = (LinearLayout) findViewById(R.id.change_pwd);
         phone_binding = (LinearLayout) findViewById(R.id.phone_binding);
         exit_btn = (Button) findViewById(R.id.exit_btn);
+
+        identification.setOnClickListener(this);
+        change_pwd.setOnClickListener(this);
+        phone_binding.setOnClickListener(this);
+        exit_btn.setOnClickListener(this);
     }
 
     @Override
@@ -77,10 +97,14 @@
     /**
      * Maps each row id to a numeric type and a page title, then calls getH5Url; the presenter
      * opens whatever URL the server returns. A JSONException from getH5Url is only printed, so the
-     * screen stays as it is. Views with no matching case are ignored.
+     * screen stays as it is. Views with no matching case are ignored, and so is every tap that
+     * arrives while the progress dialog is showing.
      */
     @Override
     public void onClick(View v) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.identification://实名认证
@@ -161,21 +185,49 @@
 
     @Override
     public boolean isActive() {
-        return false;
-    }
-
+        return !isFinishing();
+    }
+
+    /**
+     * Shows a waiting dialog while the presenter works. It is created once and reused; a second
+     * call while it is already visible does nothing. The back key can still close it.
+     */
     @Override
     public void showProgress() {
-
-    }
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("请稍候...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the waiting dialog if it is showing. Safe to call at any time, also before
+     * showProgress was ever called.
+     */
     @Override
     public void dismissProgress() {
-
-    }
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a message from the presenter as a toast. Empty messages and messages that arrive
+     * after the screen started closing are dropped.
+     */
     @Override
     public void showTip(String tip) {
-
+        if (tip == null || tip.length() == 0 || isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(SettingActivity.this, tip);
     }
 }
